The vendor lookup can only be built from the one vendor table shipped in the app's raw resources. If a prefix is missing there or assigned to the wrong manufacturer, the only remedy is to alter that large table itself.

Let whoever requests the lookup supply further raw tables in the same line format, applied over the bundled one in the order given. Later tables win, a vendor keeps its other prefixes, and a reassigned prefix is listed only under its new vendor. An unreadable extra table must not cost the rest. Requests without extra tables must give today's result.

The vendor branch of `invoke` builds its lookup from exactly one source. It opens `R.raw.vendors`, turns the content into text, splits it into lines and fills two maps: `vendorByPrefix`, from raw prefix to vendor, and `prefixesByVendor`, from vendor to a list of formatted prefixes. The resource id is written straight into the `openRawResource` call, and the constructor takes only `target` and `kind`, so a caller has no way to contribute anything.

That matters because corrections to such a table are small and local, while the bundled table is probably long and maintained as a whole. A handful of additions or reassignments ought to live in a small table of their own. So I want the constructor to accept a list of raw resource ids, empty by default, and the vendor branch to lay those tables over the bundled one.

The simplest idea is to join all the texts with newlines and run the present parser over the result. For `vendorByPrefix` that works, since a later line overwrites an earlier one. For `prefixesByVendor` it does not: the parser assigns `prefixesByVendor[vendor] = ArrayList(formatted)`, so a second line for a known vendor discards its first list. An extra table that adds one prefix to a vendor would wipe out all the bundled ones.

Take a bundled line `Alpha|A1B2C3D4E5F6` and an extra line `Alpha|0A0B0C`. Joined and parsed under the present rules, `vendorByPrefix` maps all three prefixes to Alpha, but the list for Alpha is just `0A:0B:0C`. With a proper overlay the list is `A1:B2:C3`, `D4:E5:F6`, `0A:0B:0C`, and the two maps agree.

I could change the assignment so that repeated vendors always accumulate, but that would alter what the bundled table yields today if it repeats a name. Nobody asks for that difference here, so the bundled pass keeps its replace rule and only the extra tables get merge behaviour. That is why the merge lives in its own function, `addVendorTable`, rather than in the existing pipeline.

Reassignment is the second case a plain append gets wrong. With the same bundled line and an extra line `Beta|A1B2C3`, the raw map moves `A1B2C3` to Beta, but Alpha would still list `A1:B2:C3`. So the merge first collects the owner of every prefix in the extra table, then takes those prefixes out of every existing list, and only then adds them under their owners. Alpha ends with `D4:E5:F6` and Beta with `A1:B2:C3`.

I remove from all lists rather than just from the vendor that `vendorByPrefix` names. The bundled table may list one prefix under two vendors; the raw map then remembers only the later one, while both lists contain it. Looking up only the remembered owner would leave a stale entry behind. One pass over the lists with a set of formatted prefixes covers both situations, and its cost is one sweep per extra table rather than one per prefix.

A vendor whose last prefix moves away should vanish from `prefixesByVendor`, otherwise it lingers as a name with nothing under it. A bundled line with a name and nothing after the bar, however, already produces an empty list today, and I do not want an unrelated extra table to sweep that up. The condition therefore drops an entry only when the removal changed its list and left it empty.

There is a small ordering effect. If an extra table repeats a prefix the vendor already has, that prefix is taken out and appended again, so it moves to the end of the list without being duplicated. I find that acceptable, because it happens only when someone passes an extra table. An extra line with a name but no prefixes contributes nothing at all, since there is no prefix to assign. Prefixes are compared exactly as written, so an extra table has to use the same letter case as the bundled one.

Both passes need the same reading, splitting and formatting, so I pull those into private helpers instead of writing them twice. `readVendorText` takes the id and keeps the present logic: one read sized by `available()`, carriage returns stripped, and an empty string on a short read or any exception. `vendorEntries` keeps the rule that a line must split on the bar into exactly two parts, and cuts the prefixes into blocks of six. `formatPrefix` keeps the three outcomes for lengths zero, six and anything else.

Reading each table separately also settles failure. Today a failed read means empty text and empty maps. If an extra id does not exist or its stream throws, that one table becomes empty text, yields no entries, and the merge changes nothing, while the bundled data and the other extras survive. A short read of the bundled table still leaves it empty, but readable extras then supply what they hold. I keep this silent because the current branch treats read failures silently too.

For the option's shape I choose a trailing constructor parameter, `extraVendorTables`, of type `List<Int>`, defaulting to an empty list. `WifiFlexHelper` passes `BindingProvider(this, 5)` to `lazy`, and the two activities construct it with kinds 2 and 4, so two-argument construction has to go on compiling. `@JvmOverloads` keeps a two-argument constructor for any Java code as well. With the empty default the loop over extras does not run, and the maps reach `VendorLookup` exactly as the bundled pass fills them. The other kinds ignore the list, and the class comment should say so. The file comment should mention the overlay too, as it currently speaks of a single vendor file.

Order needs stating plainly: tables are applied in list order, so for a prefix claimed by two extras the last one wins, and within one extra table the last line wins. That is the same direction the raw map already follows for repeated prefixes, so there is only one rule to remember.

A test should pin the default first: a bundled table with a repeated vendor name must still give only the last list when no extras are passed. Then it should cover an extra prefix for a known vendor, a brand-new vendor, a moved prefix with the old vendor keeping the rest, and a moved prefix that was the old vendor's only one. Two extras disagreeing on a prefix, an invalid id between two good ones, and a short trailing block such as `A1B`, which must appear as `*A1B*` through either route, complete the set.

@@ -2,8 +2,8 @@
  * Computes a value on demand from target, choosing the work by kind: serial descriptors built with
  * ActionHandler builders, a descriptor hash, view bindings inflated for two activities, a vendor
  * table parsed from a raw resource, or an array iterator. Nothing is cached, so each invoke
- * repeats the work, such as inflating a layout again or rereading the vendor file. target must be
- * of the type each kind casts it to.
+ * repeats the work, such as inflating a layout again or rereading the vendor files. target must be
+ * of the type each kind casts it to. Extra vendor tables can be laid over the bundled one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -31,10 +31,12 @@
 import app.wifi.layout.WifiFlexHelper
 import java.util.TreeMap
 
-// Lazily computed values, selected by [kind].
-class BindingProvider(
+// Lazily computed values, selected by [kind]. [extraVendorTables] holds raw resource ids of vendor
+// tables applied over the bundled one, later ones winning; only kind 5 reads it.
+class BindingProvider @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val extraVendorTables: List<Int> = emptyList(),
 ) : () -> Any? {
     /**
      * A kind with no branch returns target unchanged.
@@ -99,69 +101,31 @@
             }
 
             5 -> {
-                // Builds a VendorLookup from a raw resource; the primary of target must be a
-                // Resources instance.
+                // Builds a VendorLookup from the bundled raw resource and any extra tables; the
+                // primary of target must be a Resources instance.
                 return ((target as WifiFlexHelper).primary as Resources).let { resources: Resources ->
                     val vendorByPrefix = TreeMap<String, String>()
                     // Both maps are TreeMaps, so keys stay sorted: vendorByPrefix maps each raw
                     // 6-character prefix to its vendor, and prefixesByVendor maps each vendor to
                     // its colon-formatted prefixes.
                     val prefixesByVendor = TreeMap<String, ArrayList<String>>()
-                    val vendorText: String = try {
-                        resources.openRawResource(R.raw.vendors).use {
-                            // Reads the whole resource in one call sized by available(); if fewer
-                            // bytes arrive or anything throws, the text is empty and both maps
-                            // stay empty.
-                            val len: Int = it.available()
-                            val buffer = ByteArray(len)
-                            val read = it.read(buffer)
-                            if (read == len) {
-                                // Carriage returns are stripped so CRLF line endings still split
-                                // cleanly on newlines.
-                                String(buffer).replace("\r", "")
-                            } else {
-                                ""
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    // Each line is "name|prefixes", the prefixes being 6-character blocks
-                    vendorText.split("\n")
-                        .map { line ->
-                            line.split("|").toTypedArray()
-                        }.filter { strings ->
-                            strings.size == 2
-                        }.map { (vendor: String, prefixes: String) ->
-                            prefixes.chunked(2 * 3).map { mac: String ->
+                    vendorEntries(readVendorText(resources, R.raw.vendors))
+                        .map { (vendor: String, prefixes: List<String>) ->
+                            prefixes.map { mac: String ->
                                 vendorByPrefix[mac] = vendor
                                 // Lines without exactly one | are dropped; for a repeated prefix
                                 // the later line's vendor wins in vendorByPrefix, and a repeated
                                 // vendor name replaces its earlier prefix list.
                                 mac
-                            }.map { mac: String ->
-                                when (mac.length) {
-                                    0 -> {
-                                        ""
-                                    }
-
-                                    // A full chunk such as A1B2C3 becomes A1:B2:C3, while a
-                                    // shorter final chunk such as A1B, left by a prefix string
-                                    // whose length isn't a multiple of 6, is kept as *A1B*.
-                                    6 -> {
-                                        mac.substring(0, 2)
-                                            .let { "$it:${mac.substring(2, 4)}:${mac.substring(4, 6)}" }
-                                    }
-
-                                    else -> {
-                                        "*${mac}*"
-                                    }
-                                }
-                            }
+                            }.map { mac: String -> formatPrefix(mac) }
                                 .let { formatted ->
                                     prefixesByVendor[vendor] = ArrayList(formatted)
                                 }
                         }
+                    // Extra tables are applied in the order given, so the last one wins.
+                    extraVendorTables.forEach { id ->
+                        addVendorTable(readVendorText(resources, id), vendorByPrefix, prefixesByVendor)
+                    }
                     // The lookup receives prefixesByVendor first, then vendorByPrefix.
                     VendorLookup(prefixesByVendor, vendorByPrefix)
                 }
@@ -174,4 +138,59 @@
         }
         return target
     }
+
+    // Reads the whole resource in one call sized by available(); if fewer bytes arrive or anything
+    // throws, the text is empty and the table adds nothing.
+    private fun readVendorText(resources: Resources, id: Int): String = try {
+        resources.openRawResource(id).use {
+            val len: Int = it.available()
+            val buffer = ByteArray(len)
+            val read = it.read(buffer)
+            if (read == len) {
+                // Carriage returns are stripped so CRLF line endings still split cleanly on
+                // newlines.
+                String(buffer).replace("\r", "")
+            } else {
+                ""
+            }
+        }
+    } catch (e: Exception) {
+        ""
+    }
+
+    // Each line is "name|prefixes", the prefixes being 6-character blocks
+    private fun vendorEntries(vendorText: String): List<Pair<String, List<String>>> =
+        vendorText.split("\n")
+            .map { line -> line.split("|") }
+            .filter { strings -> strings.size == 2 }
+            .map { (vendor, prefixes) -> vendor to prefixes.chunked(2 * 3) }
+
+    // A full chunk such as A1B2C3 becomes A1:B2:C3, while a shorter final chunk such as A1B, left
+    // by a prefix string whose length isn't a multiple of 6, is kept as *A1B*.
+    private fun formatPrefix(mac: String): String = when (mac.length) {
+        0 -> ""
+        6 -> mac.substring(0, 2).let { "$it:${mac.substring(2, 4)}:${mac.substring(4, 6)}" }
+        else -> "*${mac}*"
+    }
+
+    // Lays one extra table over the maps. Unlike a repeated name in the bundled table, a known
+    // vendor keeps its other prefixes here.
+    private fun addVendorTable(
+        vendorText: String,
+        vendorByPrefix: MutableMap<String, String>,
+        prefixesByVendor: MutableMap<String, ArrayList<String>>,
+    ) {
+        val owners = LinkedHashMap<String, String>()
+        vendorEntries(vendorText).forEach { (vendor, prefixes) ->
+            prefixes.forEach { mac -> owners[mac] = vendor }
+        }
+        vendorByPrefix.putAll(owners)
+
+        // Every claimed prefix leaves its old list first; a vendor that loses its last one goes too.
+        val claimed = owners.keys.map { mac -> formatPrefix(mac) }.toSet()
+        prefixesByVendor.values.removeAll { listed -> listed.removeAll(claimed) && listed.isEmpty() }
+        owners.forEach { (mac, vendor) ->
+            prefixesByVendor.getOrPut(vendor) { ArrayList() }.add(formatPrefix(mac))
+        }
+    }
 }
